Rounded frames can only be drawn one pixel thick and in a single flat colour. Screens that want a heavier outline or a soft halo have to stack several one-pixel frames at growing offsets. Each of those frames is a separate set of shapes, and none of them can take on the top-to-bottom gradient that filled rounded rectangles already have.

A rounded frame should accept any thickness and a top and bottom colour, and its corners and straight sides should blend smoothly into each other. Existing one-pixel, single-colour frames must render exactly as they do now.

The frame method today is built around a fixed thickness of one pixel. The early return tests `width <= 1F || height <= 1F`. The fallback for small radii tests `r <= 1F`. The four straight sides are rectangles one pixel deep. Each corner is a `sector` call between `r - 1F` and `r`. The only colour parameter is one `color`, which goes to every rectangle and to both the inner and outer colour of the corner rings. So the thickness and the shading are both hard-wired into a method whose structure would hold any thickness just as well.

Callers already work around this. The codex screen calls `roundedBorder(x - i, y - i, CELL_W + i * 2, CELL_H + i * 2, ...)`, which is probably a loop that stacks several one-pixel frames outward to fake a thicker glow. That gives nested rings whose seams depend on how each radius rounds, and it can never carry a vertical gradient. `roundedRect` already offers `topColor` and `bottomColor`, so a frame around a gradient fill cannot match the fill's shading at its corners.

The difficulty with the gradient is in the corners. `sector` colours its vertices radially, with one colour on the inner edge and one on the outer edge. That is exactly what the wheel wants for its slices and halos, and it must not change. For a frame with a vertical gradient, every corner vertex needs the colour that belongs to its own height, the way `band` does for the rows of `roundedRect`. So I cannot just pass two colours through to `sector`. I need a corner arc whose vertices are shaded by their y position against the gradient span from `y` to `y + height`.

I considered letting `sector` take an optional gradient mode, but that would widen a public method the wheel relies on, just for a private need. Instead I add a private shaded arc. It uses the same segmentation as `sector` and the same vertex order: inner start, outer start, outer end, inner end. Its colours come from a small shading helper. To keep the two in step, I pull the segment count out of `sector` into one private helper, `arcSegments`, so both arcs cut a curve the same way: `ceil(sweep * outerRadius / ARC_STEP)`, kept between 1 and `MAX_ARC_SEGMENTS`. The last angle is still computed as `startAngle + sweep` rather than taken from the end argument. That keeps the seam arithmetic identical to `sector`.

For the straight sides, the private `rect` becomes a gradient strip. It takes the same corners plus the gradient span and both colours, and shades its top and bottom edges by their heights. It keeps rect's vertex order (x0,y0), (x0,y1), (x1,y1), (x1,y0) and its guard against empty extents. I could have reused `band` with zero insets. But `band` always goes through `UiDraw.lerpColor`, and I do not want a flat frame to depend on that interpolation returning its input exactly. So the shading helper returns `topColor` untouched whenever both colours are equal, and interpolates only when they differ. That is what lets the one-pixel path stay exactly as it is.

The old six-argument `roundedBorder` stays, with its name and signature. It now delegates to the new overload with a thickness of `1F` and the same colour at top and bottom. Callers keep compiling and keep getting the same quads. The new overload adds `thickness`, `topColor` and `bottomColor`. Its guard becomes `thickness <= 0F || width <= thickness || height <= thickness`. For a thickness of 1 this is the old `width <= 1F || height <= 1F` test. For a zero or negative thickness it draws nothing, which is the only sensible reading. The small-radius fallback becomes `r <= t`, with the outline sides stopping `t` short of the top and bottom rows. The corners become quarter rings between `r - t` and `r`. Past the fallback `r` is strictly greater than `t`, so the inner radius is positive and every corner is a true ring, never a fan.

To check that nothing moves for existing calls, take `roundedBorder(0, 0, 40, 20, 4, color)`. Today `r` is 4. The sides are rectangles from x 4 to 36 on rows 0–1 and 19–20, and on columns 0–1 and 39–40 from y 4 to 16. Each corner is a ring from 3 to 4 over a quarter turn, giving `ceil((π/2) * 4 / 3) = ceil(2.09) = 3` segments. Under the new lines the delegate passes `t = 1`. The guard, the radius, the strip corners and the segment count come out the same. Since both colours equal `color`, the shading helper returns it for every vertex. The quads and their colours match one for one.

A new call such as `roundedBorder(0, 0, 40, 20, 4, 2, top, bottom)` shows the feature. The corners are rings from 2 to 4. The top strip runs from y 0 to 2, with its upper edge at gradient fraction 0 and its lower edge at 0.1. The side strips run from y 4 to 16, at fractions 0.2 and 0.8. A corner vertex at, say, y 1.2 gets fraction 0.06. Adjacent shapes share edge heights, so the colours meet without a visible step where a corner joins a side.

On edge cases: when `width` or `height` lies between `t` and `2t`, the sides overlap. That already happens today for widths between 1 and 2 pixels, and I keep that behaviour rather than switching to a filled shape, since switching would alter the existing one-pixel output in that range. A radius larger than half the shorter side is still clamped by `clampRadius`, as before. When the straight top side has zero length, because `width` equals `2r`, the strip's guard skips it just as rect's did. A `height` of zero cannot reach the shading division, because the guard returns first.

The class comment says that radial shapes use inner and outer colours. I extend it to say that rounded rectangles and frames follow a vertical gradient instead, so the two colour conventions are stated side by side. The one-pixel method's own doc comment stays true, because that method still draws a one-pixel frame in one colour. The new overload gets its own doc comment, which gives the thickness and the corner ring bounds.

`rect` has no other caller in the lines I touch. Turning it into the gradient strip leaves no dead private method behind. `band` and `roundedRect` are untouched. `sector`, `disc` and `ring` change only in where the segment count is computed, not in its value. So the wheel's slices and rings keep their vertex counts.

A test should pin the equivalence first. Build two builders. In one, call the old signature. In the other, call the new one with thickness 1 and equal colours. Assert that the accumulated positions and colours are identical, both for a radius that takes the curved path and for one at or below a pixel. Then check a thick gradient frame. The top strip's upper vertices should carry `topColor` exactly. The bottom strip's lower vertices should carry `bottomColor`. The corner vertices should carry colours that rise monotonically in the gradient as their y grows. A zero or negative thickness should leave the builder empty, so that `submit` sends nothing.

Callers such as the codex cell glow can later replace their stacked one-pixel loops with a single thick gradient frame. That is a separate change to those screens. Nothing they do today needs to change for this to be safe.

@@ -15,7 +15,8 @@
  * Les angles sont en radians, dans le repère de l'écran (y vers le bas) : 0 pointe à droite et
  * les angles croissants tournent dans le sens horaire. Pour chaque forme radiale, la première
  * couleur est celle du bord intérieur (le centre pour un disque), la seconde celle du bord
- * extérieur.
+ * extérieur. Les rectangles et cadres arrondis suivent au contraire un dégradé vertical, du haut
+ * vers le bas.
  */
 public final class ShapeBuilder {
     private static final double FULL_TURN = Math.PI * 2.0;
@@ -46,7 +47,7 @@
             return;
         }
         float inner = Math.max(0F, innerRadius);
-        int segments = (int) Math.max(1, Math.min(MAX_ARC_SEGMENTS, Math.ceil(sweep * outerRadius / ARC_STEP)));
+        int segments = arcSegments(sweep, outerRadius);
         double previous = startAngle;
         for (int i = 1; i <= segments; i++) {
             // The last angle is the exact end, so no rounding gap is left at the seam of a full ring.
@@ -96,29 +97,41 @@
 
     /** Cadre arrondi d'un pixel d'épaisseur, tracé à l'intérieur du rectangle donné. */
     public void roundedBorder(float x, float y, float width, float height, float radius, int color) {
-        if (width <= 1F || height <= 1F) {
-            return;
-        }
+        roundedBorder(x, y, width, height, radius, 1F, color, color);
+    }
+
+    /**
+     * Cadre arrondi de l'épaisseur donnée, tracé à l'intérieur du rectangle donné, en dégradé
+     * vertical du haut (topColor) vers le bas (bottomColor). Les coins sont des quarts d'anneau
+     * entre radius - thickness et radius.
+     */
+    public void roundedBorder(float x, float y, float width, float height, float radius, float thickness,
+            int topColor, int bottomColor) {
+        if (thickness <= 0F || width <= thickness || height <= thickness) {
+            return;
+        }
+        float t = thickness;
         float r = clampRadius(radius, width, height);
-        if (r <= 1F) {
+        if (r <= t) {
             // Too small for a curve: a plain outline whose sides stop short of the top and bottom
             // rows, so no pixel is covered twice.
-            rect(x, y, x + width, y + 1F, color);
-            rect(x, y + height - 1F, x + width, y + height, color);
-            rect(x, y + 1F, x + 1F, y + height - 1F, color);
-            rect(x + width - 1F, y + 1F, x + width, y + height - 1F, color);
-            return;
-        }
-        rect(x + r, y, x + width - r, y + 1F, color);
-        rect(x + r, y + height - 1F, x + width - r, y + height, color);
-        rect(x, y + r, x + 1F, y + height - r, color);
-        rect(x + width - 1F, y + r, x + width, y + height - r, color);
-        // Each corner is a quarter ring between r - 1 and r around its own centre.
+            strip(x, y, x + width, y + t, y, height, topColor, bottomColor);
+            strip(x, y + height - t, x + width, y + height, y, height, topColor, bottomColor);
+            strip(x, y + t, x + t, y + height - t, y, height, topColor, bottomColor);
+            strip(x + width - t, y + t, x + width, y + height - t, y, height, topColor, bottomColor);
+            return;
+        }
+        strip(x + r, y, x + width - r, y + t, y, height, topColor, bottomColor);
+        strip(x + r, y + height - t, x + width - r, y + height, y, height, topColor, bottomColor);
+        strip(x, y + r, x + t, y + height - r, y, height, topColor, bottomColor);
+        strip(x + width - t, y + r, x + width, y + height - r, y, height, topColor, bottomColor);
+        // Each corner is a quarter ring between r - t and r around its own centre, shaded by the
+        // height of each vertex so it blends with the straight sides.
         double quarter = Math.PI / 2.0;
-        sector(x + r, y + r, r - 1F, r, Math.PI, Math.PI + quarter, color, color);
-        sector(x + width - r, y + r, r - 1F, r, Math.PI + quarter, FULL_TURN, color, color);
-        sector(x + width - r, y + height - r, r - 1F, r, 0.0, quarter, color, color);
-        sector(x + r, y + height - r, r - 1F, r, quarter, Math.PI, color, color);
+        shadedArc(x + r, y + r, r - t, r, Math.PI, Math.PI + quarter, y, height, topColor, bottomColor);
+        shadedArc(x + width - r, y + r, r - t, r, Math.PI + quarter, FULL_TURN, y, height, topColor, bottomColor);
+        shadedArc(x + width - r, y + height - r, r - t, r, 0.0, quarter, y, height, topColor, bottomColor);
+        shadedArc(x + r, y + height - r, r - t, r, quarter, Math.PI, y, height, topColor, bottomColor);
     }
 
     /**
@@ -162,6 +175,11 @@
         return Math.max(0F, Math.min(radius, Math.min(width, height) / 2F));
     }
 
+    private static int arcSegments(double sweep, float outerRadius) {
+        // Enough segments to keep each one near ARC_STEP pixels of arc, within the cap.
+        return (int) Math.max(1, Math.min(MAX_ARC_SEGMENTS, Math.ceil(sweep * outerRadius / ARC_STEP)));
+    }
+
     private static int cornerSteps(float radius) {
         // About one band per pixel of radius, which keeps small corners crisp and large ones smooth.
         return Math.max(2, Math.min(16, Math.round(radius)));
@@ -179,11 +197,44 @@
                 x + width - insetBottom, yBottom, lower, x + width - insetTop, yTop, upper);
     }
 
-    private void rect(float x0, float y0, float x1, float y1, int color) {
+    /** Axis-aligned rectangle shaded by the vertical gradient of the shape spanning y to y + height. */
+    private void strip(float x0, float y0, float x1, float y1, float y, float height, int topColor, int bottomColor) {
         if (x1 <= x0 || y1 <= y0) {
             return;
         }
-        quad(x0, y0, color, x0, y1, color, x1, y1, color, x1, y0, color);
+        int upper = shade(y0, y, height, topColor, bottomColor);
+        int lower = shade(y1, y, height, topColor, bottomColor);
+        quad(x0, y0, upper, x0, y1, lower, x1, y1, lower, x1, y0, upper);
+    }
+
+    /** Ring portion whose vertices each take the vertical gradient colour of their own height. */
+    private void shadedArc(float cx, float cy, float inner, float outer, double startAngle, double endAngle,
+            float y, float height, int topColor, int bottomColor) {
+        double sweep = endAngle - startAngle;
+        int segments = arcSegments(sweep, outer);
+        double previous = startAngle;
+        for (int i = 1; i <= segments; i++) {
+            // Same seam rule as sector: the last angle is the exact end of the sweep.
+            double next = i == segments ? startAngle + sweep : startAngle + sweep * i / segments;
+            float c0 = (float) Math.cos(previous);
+            float s0 = (float) Math.sin(previous);
+            float c1 = (float) Math.cos(next);
+            float s1 = (float) Math.sin(next);
+            float iy0 = cy + s0 * inner;
+            float oy0 = cy + s0 * outer;
+            float oy1 = cy + s1 * outer;
+            float iy1 = cy + s1 * inner;
+            quad(cx + c0 * inner, iy0, shade(iy0, y, height, topColor, bottomColor),
+                    cx + c0 * outer, oy0, shade(oy0, y, height, topColor, bottomColor),
+                    cx + c1 * outer, oy1, shade(oy1, y, height, topColor, bottomColor),
+                    cx + c1 * inner, iy1, shade(iy1, y, height, topColor, bottomColor));
+            previous = next;
+        }
+    }
+
+    private static int shade(float py, float y, float height, int topColor, int bottomColor) {
+        // A single colour is kept as is, so a plain border gets exactly the colour it was given.
+        return topColor == bottomColor ? topColor : UiDraw.lerpColor(topColor, bottomColor, (py - y) / height);
     }
 
     private void quad(float x0, float y0, int c0, float x1, float y1, int c1,
